The date list and the time-slot list in the pick-up dialog follow the same selection rules, but each rule is written out twice. The label colours and bold typeface for a marked row are coded separately in both row views. The code that unmarks the other rows and rebinds the list is also repeated for each adapter. A later change to the selected look or to single selection could easily reach only one list. Each rule should live in one place that both lists use, with no change in appearance or behaviour, including the disabled look of dates that cannot be booked.

The dialog has two lists, and both express selection through the pitchOn flag of their models. Two rules follow from that flag. One decides how a row's label looks, and the other makes sure only one row stays marked. Each rule currently exists in two copies, one for OnStorePeriodItemModel and one for OnStorePeriodTimeModel, and the copies differ only in the types and views they name and in the date label's extra canAppoint check.

The label rule sits in the two setTextStyle methods. The time version chooses between apx_cFF354BF4 and apx_cFF000000 according to pitchOn, then chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The date version contains the same colour choice inside an outer check on canAppoint, whose other branch uses apx_cFFCCCCCC, followed by the same typeface choice. A slot label is therefore styled exactly like the label of a bookable date, but nothing in the code says so, and a new selected colour would have to be entered twice.

The selection rule sits in the two callbacks passed to the row views in the registerView factories. Each one filters its adapter's items down to the model type, sets pitchOn to false on every item that is not equal to the clicked model, and calls notifyDataSetChanged. The local variable is called oldChecked in both, although it holds every item of that type and not only the checked ones. The date callback then does one more thing, which is to load the clicked date's appointTimeList into timeAdapter. That step is the only real difference between the callbacks, and the repeated loop hides it.

I will put both rules in the companion object as private functions. The two row views are nested classes, so they have no dialog instance to call a member function on, but they can reach the private members of the enclosing class's companion. A common base class for the rows would also remove the label duplication, but both classes already extend AbsModuleView with different type arguments, and an extra layer of inheritance is too much for one colour choice and one typeface choice.

The label function takes the row's context, the TextView, pitchOn and an enabled flag. The date row passes canAppoint as enabled, and the time row passes true because its current code has no disabled branch. I pass the row's context explicitly, so the colours are resolved through the same context as today and not through whichever context the label was inflated with. The parameter type needs an import of TextView. Both bound views already have setTextColor and typeface called on them, so they are almost certainly TextView or a subclass, and a compile will confirm it.

The order of the colour branches matters. Take a date with canAppoint false and pitchOn true. Today the outer check sends it to apx_cFFCCCCCC, and the typeface becomes Typeface.DEFAULT_BOLD because that choice looks at pitchOn alone. The existing comment above the date method describes this as bold in the disabled colour. In the new function the disabled case is tested first, so the colour is still apx_cFFCCCCCC, and the typeface is still chosen from pitchOn only, so the label stays bold. If pitchOn were tested first, the same date would turn apx_cFF354BF4, which would be a visible regression.

The selection function is a reified extension on NormalModuleAdapter, so it can keep the filterIsInstance step for whichever model type is clicked. The two models probably share no supertype that exposes pitchOn, so the caller supplies a small lambda that clears the flag. Adding a shared interface to the models would avoid the lambda, but it would spread a local cleanup into the model classes.

As an example, suppose the date list holds A, B and C, three unequal models. A was marked before, and C has just been clicked and marked by its row. Today the loop clears A and B, skips C, rebinds the list, and then the time list receives C's slots. With the shared function the same flags are cleared, the rebind happens at the end of that function, and the setItems call still comes afterwards. I keep the comparison as != and do not switch to reference identity, because two equal models are treated as the same selection today and this cleanup should not alter that.

The date callback shrinks to two statements, namely keeping one date and loading its slots. The time callback shrinks to one. The comments above the factories remain correct, since the callbacks still clear the other items and rebind the whole list.

Tests should pin the label for all four combinations of canAppoint and pitchOn on a date row and for both pitchOn values on a slot row, with the disabled and marked date as the case most likely to break. For selection, a test should click a second date and check that only that date stays marked and that the time list shows its slots. A similar test should check that clicking a second slot unmarks the first and leaves the marked date alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,19 +118,7 @@
          * a non-bookable date that arrives already marked is shown bold in the disabled colour.
          */
         private fun setTextStyle(model: OnStorePeriodItemModel){
-            binding.dateText.also{
-                if (model.canAppoint){
-                    if (model.pitchOn){
-                        it.setTextColor(ContextCompat.getColor(context, R.color.apx_cFF354BF4))
-                    }else{
-                        it.setTextColor(ContextCompat.getColor(context, R.color.apx_cFF000000))
-                    }
-                }else{
-                    it.setTextColor(ContextCompat.getColor(context, R.color.apx_cFFCCCCCC))
-                }
-                val typeface = if (model.pitchOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                it.typeface = typeface
-            }
+            applyLabelStyle(context, binding.dateText, model.pitchOn, enabled = model.canAppoint)
         }
 
         /**
@@ -194,15 +183,7 @@
         }
 
         private fun setTextStyle(model: OnStorePeriodTimeModel){
-            binding.itemTime.also{
-                if (model.pitchOn){
-                    it.setTextColor(ContextCompat.getColor(context, R.color.apx_cFF354BF4))
-                }else{
-                    it.setTextColor(ContextCompat.getColor(context, R.color.apx_cFF000000))
-                }
-                val typeface = if (model.pitchOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                it.typeface = typeface
-            }
+            applyLabelStyle(context, binding.itemTime, model.pitchOn, enabled = true)
         }
     }
 
@@ -226,13 +207,7 @@
         // models of the previous date keep their own pitchOn flags.
         dateAdapter.delegate.registerView(OnStorePeriodItemModel::class.java, 1, null, -1, true, null, null, null, null) { parent ->
             OnDateItemView(requireContext()) { model ->
-                val oldChecked = dateAdapter.items.filterIsInstance<OnStorePeriodItemModel>()
-                oldChecked.forEach {
-                    if (it != model){
-                        it.pitchOn = false
-                    }
-                }
-                dateAdapter.notifyDataSetChanged()
+                dateAdapter.keepOnlySelected(model) { it.pitchOn = false }
                 timeAdapter.setItems(model.appointTimeList ?: emptyList())
             }
         }
@@ -252,13 +227,7 @@
         // the time adapter.
         timeAdapter.delegate.registerView(OnStorePeriodTimeModel::class.java, 1, null, -1, true, null, null, null, null) { parent ->
             OnTimeItemView(requireContext()) { model ->
-                val oldChecked = timeAdapter.items.filterIsInstance<OnStorePeriodTimeModel>()
-                oldChecked.forEach {
-                    if (it != model){
-                        it.pitchOn = false
-                    }
-                }
-                timeAdapter.notifyDataSetChanged()
+                timeAdapter.keepOnlySelected(model) { it.pitchOn = false }
             }
         }
         binding.timePicker.apply {
@@ -300,5 +269,32 @@
          * The argument key that periodModel reads from.
          */
         private const val KEY_DATA = "KEY_DATA"
+
+        /**
+         * Styles the label of a date or slot row. The disabled colour wins over the selected one,
+         * while the bold typeface follows pitchOn alone.
+         */
+        private fun applyLabelStyle(context: Context, label: TextView, pitchOn: Boolean, enabled: Boolean) {
+            val colorRes = when {
+                !enabled -> R.color.apx_cFFCCCCCC
+                pitchOn -> R.color.apx_cFF354BF4
+                else -> R.color.apx_cFF000000
+            }
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+            label.typeface = if (pitchOn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
+         * Calls unmark on every item of type T that is not equal to selected, then rebinds the
+         * whole list. The row has already marked the selected item itself.
+         */
+        private inline fun <reified T : Any> NormalModuleAdapter.keepOnlySelected(selected: T, unmark: (T) -> Unit) {
+            items.filterIsInstance<T>().forEach {
+                if (it != selected){
+                    unmark(it)
+                }
+            }
+            notifyDataSetChanged()
+        }
     }
 }
